PermutationMatcher.findPermutation is supposed to stop at the first assignment in which every rule fits its key, but today it builds the complete list of orderings before comparing anything. With ten rules that is over three million arrays in memory, even when the very first ordering fits, and a few more rules can exhaust the heap. Make the lookup hold only a small, fixed amount of state per call, and stop it retrying orderings that begin with a pairing already known to fail. Results must stay exactly as they are, including which assignment wins when several fit.

The class comment promises a search that stops at the first assignment in which every rule fits. The comparing loop does return as soon as one ordering passes, but the work ahead of it does not stop at all. findPermutation calls fillPermutations with an empty list, that call adds a cloned array for every ordering, and only then does the iterator hand out the first one. The early return saves comparisons and nothing else.

The numbers make this a defect and not a matter of taste. The comment on fillPermutations says the count grows as i factorial. Ten rules mean 3,628,800 arrays before the first key is looked at. Twelve mean 479,001,600 arrays of twelve ints, which is more than twenty gigabytes of int data alone. Thirteen exceed what an ArrayList can count. A lookup whose keys already line up with the rules in order pays that whole price for an answer found in the first array. Matchers in the program are built with a few addRule calls at a time, so this probably does not hurt at present, but nothing in the class holds the rule count down.

There is a second waste in the same loop. When a rule does not fit, the code sets z to false, breaks, and takes the next array, forgetting which position failed. The arrays come in ascending order, so the next ones often begin with the same values and fail at the same position for the same reason. The failing index is exactly the information needed to pass over them.

So I want to keep one int array and advance it in place. It starts as 0, 1, 2 and so on, which is the first array fillPermutations produces. After a failure at position i, a private helper moves the array to the next ordering, in the same ascending order, whose values up to and including position i are not all the same as before. The helper sorts everything after a position and swaps in the smallest later value that is larger than the current one. If there is none, it moves one position to the left and tries again. When position 0 has nothing larger left, it returns false and the search ends with null.

The order matters more than it seems. If several assignments fit, the caller gets the first in fillPermutations order, and that has to remain so. The swap keeps the tail ascending: the values before the swapped slot are smaller than the one moved into it, and the ones after are larger. Each step therefore lands on the smallest ordering beyond the skipped group. Every skipped ordering shares the start that has just failed, so none of them could have been the answer, and the first success is the same one as now.

Take three rules where the rule at index 0 fits no key. At present six arrays are built, all six are tried, and each fails at position 0 before null comes back. With the new stepping, [0, 1, 2] fails at 0, the next candidate is [1, 0, 2], then [2, 0, 1], and after that nothing larger remains for position 0. That is three attempts over one array, with the same null at the end.

For a success, take two rules where [0, 1] fails at position 1 and the swapped pairing fits. Today both arrays exist and the second one wins. In the new form position 1 has no tail, so the helper moves to position 0, finds 1 larger than 0 and produces [1, 0]. The result array is indexed by iArr[i], so the rule at index 0 lands in slot 1 and the rule at index 1 in slot 0, as before. A failed attempt can leave entries in that shared array, but a successful one writes every slot.

I considered a matching algorithm with polynomial running time. It would find some valid assignment quickly, but not necessarily the first in the present order, and a caller could notice that. Stepping in place leaves the comparison and the result array alone. The limit is that running time can still grow factorially: if only the last rule fits no key and all the others fit everything, every failure falls on the last position and nothing can be skipped. Memory stays at one array even then.

fillPermutations is public and static, so I leave its signature and behaviour untouched, although findPermutation no longer needs it. Its comment should say so, the class comment should describe stepping in place of full enumeration, and the Iterator import goes away because the loop no longer uses one.

A test should compare the returned list, for small rule sets, with the first fitting array taken from fillPermutations, including cases where several assignments fit and where none does. One case with a dozen or more rules that fit their keys in order should return promptly, since it needs a single attempt. A single rule that does not fit is worth including too: the helper finds no tail at position 0 and returns false at once, giving null.

@@ -1,14 +1,14 @@
 /*
- * Matches a list of keys against the registered rules by trying each one-to-one assignment of
- * rules to keys. It stops at the first assignment in which every rule fits its key. addRule
- * appends to rules. findPermutation enumerates the orderings with fillPermutations and returns,
- * for each key position, the rule assigned to it.
+ * Matches a list of keys against the registered rules by stepping through the one-to-one
+ * assignments of rules to keys. It stops at the first assignment in which every rule fits its key.
+ * addRule appends to rules. findPermutation holds one ordering at a time, passes over orderings
+ * that begin with a pairing already known to fail, and returns, for each key position, the rule
+ * assigned to it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PermutationMatcher {
@@ -18,7 +18,8 @@
      * Fills positions from i2 onward with every value below i not already used at an earlier
      * position, and adds a clone at each full array because later branches overwrite the same
      * array. For i = 3 this adds 6 arrays, starting with [0, 1, 2] and [0, 2, 1]; the count grows
-     * as i factorial.
+     * as i factorial, so findPermutation does not build this list but steps through the same
+     * order with nextPermutation.
      */
     public static void fillPermutations(ArrayList arrayList, int i, int[] iArr, int i2) {
         if (i2 >= iArr.length) {
@@ -45,6 +46,28 @@
         }
     }
 
+    /**
+     * Moves iArr to the next ordering, in the order of fillPermutations, that differs from the
+     * current one at position i or earlier. Returns false when there is none. For i = 0,
+     * [0, 1, 2] becomes [1, 0, 2].
+     */
+    private static boolean nextPermutation(int[] iArr, int i) {
+        for (int i2 = i; i2 >= 0; i2--) {
+            // With the tail ascending, the first larger value is the smallest one, and the swap
+            // leaves the tail ascending.
+            Arrays.sort(iArr, i2 + 1, iArr.length);
+            for (int i3 = i2 + 1; i3 < iArr.length; i3++) {
+                if (iArr[i3] > iArr[i2]) {
+                    int i4 = iArr[i2];
+                    iArr[i2] = iArr[i3];
+                    iArr[i3] = i4;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final void addRule(KeyMatcher keyMatcher) {
         this.rules.add(keyMatcher);
     }
@@ -59,12 +82,14 @@
             return null;
         }
         int size = this.rules.size();
-        ArrayList arrayList2 = new ArrayList();
-        fillPermutations(arrayList2, size, new int[size], 0);
+        int[] iArr = new int[size];
+        for (int i = 0; i < size; i++) {
+            iArr[i] = i;
+        }
         KeyMatcher[] keyMapperResultArr = new KeyMatcher[arrayList.size()];
-        Iterator it = arrayList2.iterator();
-        while (it.hasNext()) {
-            int[] iArr = (int[]) it.next();
+        // Position of the rule that did not fit in the ordering tried last.
+        int failedAt = 0;
+        do {
             boolean z = true;
             for (int i = 0; i < this.rules.size(); i++) {
                 if (iArr[i] < arrayList.size()) {
@@ -74,6 +99,7 @@
                     // types are equal, and the modes are equal or one of them is DEFAULT.
                     if (!(key.level.value <= rule.level.value && key.type == rule.type && (rule.mode == MatchMode.DEFAULT || key.mode == MatchMode.DEFAULT || key.mode == rule.mode))) {
                         z = false;
+                        failedAt = i;
                         break;
                     }
                     // The result array is indexed by key position and shared across permutations.
@@ -84,7 +110,7 @@
             if (z) {
                 return Arrays.asList(keyMapperResultArr);
             }
-        }
+        } while (nextPermutation(iArr, failedAt));
         return null;
     }
 }
